The row check at the end of the course positions adapter test repeats the same cast, lookup and string conversion for every field, which buries the expected values. The three checks should read as plain id-to-text comparisons, so further row fields can be checked without copying that chain again.

Right now the test inflates row 0 and checks three views. Each check repeats the same chain: `row.findViewById(...)`, a cast to `TextView`, then `getText().toString()`. Only the view id and the expected string differ. That makes the three `assertEquals` lines long, and the expected values ("Spanish", "Unit 2 Chapter 3 Review", "Time studied: 1 hrs 30 min") sit at the start of lines mostly taken up by that chain. Any new field check, such as the dialect icon row or a second row, would copy it again.

I plan to move the chain into a small private static helper in the test class that takes the row and a view id and returns the shown text. Each assertion then reads as expected text against `textOf(row, R.id.something)`. I also thought about a helper that returns the `TextView`, but every use here only wants the string, so that would leave the `getText().toString()` part repeated. A custom matcher or a Robolectric shadow would add more machinery than three comparisons need. A static helper also keeps to the file's plain JUnit style with `assertEquals`.

The behaviour of each check stays exactly the same. The same id is looked up on the same row, cast to `TextView` and compared as a string. If an id were missing from the layout, `findViewById` would return null and the test would fail with a NullPointerException inside the helper instead of inline, so it fails the same way as today. No assertion is dropped or loosened. The three expected strings stay character for character, and the row under test is still position 0 from `getView(0, null, new FrameLayout(app))`.

For example, the course name check today evaluates `((TextView) row.findViewById(R.id.course_name)).getText().toString()` to "Spanish" and compares it with "Spanish". With the helper, `textOf(row, R.id.course_name)` runs the same steps and yields "Spanish". Likewise `textOf(row, R.id.course_time)` yields "Time studied: 1 hrs 30 min" for the 5430000 ms study time, just as the inline chain does. The comments above the setup still describe what is read, so none of them need mending.

@@ -76,8 +76,13 @@
 
         View row = adapter.getView(0, null, new FrameLayout(app));
 
-        assertEquals("Spanish", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
-        assertEquals("Unit 2 Chapter 3 Review", ((TextView) row.findViewById(R.id.course_lesson)).getText().toString());
-        assertEquals("Time studied: 1 hrs 30 min", ((TextView) row.findViewById(R.id.course_time)).getText().toString());
+        assertEquals("Spanish", textOf(row, R.id.course_name));
+        assertEquals("Unit 2 Chapter 3 Review", textOf(row, R.id.course_lesson));
+        assertEquals("Time studied: 1 hrs 30 min", textOf(row, R.id.course_time));
+    }
+
+    /** Reads the shown text of the TextView with the given id in an inflated row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
